When a document type is tapped in the list, the adapter stores the choice in preferences and a static field and updates the camera overlay, but the hosting screen is never told directly. Anything else that must react to the new choice has to poll shared state. The screen hosting the adapter should be able to register a callback that runs on each selection, with the tapped entry and its main id. Without one registered, taps should behave exactly as today.

Today a tap runs the item click listener that `getView` installs on the list. It sets `selectedPosition` and writes the entry's `getnMainId()` to preferences under "nMainID". It also copies that id into `CameraActivity.nMainIDX` and stores the position under "nMainIDPosition". Then it adjusts the optional label, background and viewfinder and sets IDCardAPI parameter 1, before calling `notifyDataSetChanged()`. All of this is side effects on shared state. The activity holding `myAdapter` has no hook to learn that a selection just happened. It would have to re-read the static field or preferences at some guessed moment, or attach its own click listener. That second route does not work, because `getView` replaces the list's click listener every time it draws a row.

So the adapter itself should offer the notification. I'll add a small nested listener interface, a private field for it, and a public setter, placed next to the other fields. Inside `onItemClick`, just before the existing `notifyDataSetChanged()` call, the adapter will call the listener if one is set. It passes the tapped position, the `DocTypeAndName` entry and its main id. Calling it at that point means every stored value and the overlay already reflect the new choice, so the callback can rely on them. A setter fits better than a third constructor parameter. The second constructor already takes ten arguments, the first constructor also needs the feature, and a setter leaves both signatures and the existing caller untouched.

The id handed to the callback is the raw `getnMainId()` of the entry, the same value written under "nMainID". It is not the value given to `IDCard.SetParameter`. For an entry whose main id is 3000, the present lines set parameter 1 to 1034. The callback will still receive 3000, because that is the document type the user chose. The 1034 mapping is an engine detail. For an entry at position 2 whose main id is 13, the present code stores 13, sets parameter 1 to 13 and redraws, and nobody outside is told. With the new lines the same happens, and then a registered listener receives (2, that entry, 13) before the redraw. With no listener set, the null check skips the call and a tap behaves exactly as now.

Edge cases are few. The listener is only invoked from the click listener, which exists once `getView` has run at least once. That holds today as well, since taps cannot happen before rows are drawn. Passing null to the setter removes the callback. The header comment's description of a tap stays true, since `notifyDataSetChanged` is still the last step. Nothing stored changes: the preference keys, the static field and the parameter values stay the same.

A test should tap an entry with a registered listener and check three things: the position, the entry and the main id it receives, and that the "nMainID" preference already holds that id when the callback runs. A second case should tap an entry with main id 3000 and confirm that the callback gets 3000. A third should confirm that a tap with no listener set still updates preferences and the highlight without failing.

@@ -54,6 +54,26 @@
 	private ListView listview;
 	RelativeLayout bg_camera_doctype;
 	private TextView tv_list_doctype;
+	/**
+	 * Optional callback told about every tap on a document type, after the selection has been
+	 * stored and the camera overlay updated; null means nobody is told.
+	 */
+	private OnDocTypeSelectedListener onDocTypeSelectedListener;
+
+	/**
+	 * Receives the tapped position, its DocTypeAndName entry and the main id stored under
+	 * "nMainID" (the raw id, not the value given to IDCardAPI parameter 1).
+	 */
+	public interface OnDocTypeSelectedListener {
+		void onDocTypeSelected(int position, DocTypeAndName docType, int nMainID);
+	}
+
+	/**
+	 * Sets the callback for taps on a document type; pass null to remove it.
+	 */
+	public void setOnDocTypeSelectedListener(OnDocTypeSelectedListener listener) {
+		this.onDocTypeSelectedListener = listener;
+	}
 
 	/**
 	 * listview, which only the second constructor sets, is then the list that getView draws in.
@@ -167,6 +187,11 @@
 				} else {
 					IDCard.SetParameter(1,SharedPreferencesHelper.getInt(context, "nMainID", 3000));
 				}
+				if (onDocTypeSelectedListener != null) {
+					onDocTypeSelectedListener.onDocTypeSelected(position,
+							(DocTypeAndName) data.get(position),
+							((DocTypeAndName) data.get(position)).getnMainId());
+				}
 				// Redraws the rows so the highlight follows selectedPosition.
 				notifyDataSetChanged();
 			}
